The message screen gives no diagnostics. When the pager's title strip, indicator or view pager is missing from the content layout, the lookup quietly hands null to the tab base class, and the failure shows up later without saying which view was absent. Choosing "add friend" or "chat" from the options menu, or opening and closing the add-message popup, also leaves no trace in the log. That makes it hard to tell which path a user took. Each of these points should be logged, and behaviour should stay exactly as it is.

Three overridden hooks, `getTitleView`, `getIndicator` and `getViewPager`, hand the tab machinery its views. Each one calls `getContentView().findViewById(...)` with a fixed id and casts the result. If the inflated layout lacks one of those ids, the getter returns null and nothing is reported. The base class probably dereferences the value when it sets up the tabs, so the crash or empty pager appears away from its cause. The stack trace does not name the missing id. This is the most useful gap to close, because the comment above `getContentLayoutRes` already ties these getters to the inflated layout they search.

I want a single private lookup helper that the three getters share. It calls `getContentView().findViewById(id)` exactly as today, logs an error with the view's name and numeric id when the result is null, and returns the result unchanged. The getters keep their casts and their return types. A missing view still produces null, and a missing content view still throws the same NullPointerException as before. I deliberately don't turn the null content view into a logged null return, because that would change an exception into a silent value, and callers would notice that difference.

I could instead log inside the base class, or have the getters read the ButterKnife-bound fields. The base class is shared by other tab screens and is not this file's concern. The bound fields are only filled once `onBindOtherView` has run, and the existing comment explains that the getters search the content view on purpose. So the diagnostics belong in the lookup these getters already do. I pass the name as a string next to the id because the numeric id alone is meaningless in a log.

In `onOptionsItemSelected` the switch handles `menu_add_friend` and `menu_chat` and ignores everything else before calling the base. I add a debug line in each handled case naming the screen being opened. I also add a `default` branch that logs the item id as not handled here. The break structure and the returned `super.onOptionsItemSelected(item)` stay the same, so the result the caller gets is unchanged. Items such as the home button will show up in the default log line, which is fine at debug level.

The popup in `showPopupWindow` is focusable and dismisses itself on outside touches. Right now there is no way to tell from a log whether it appeared or how long it stayed. I log just before `showAsDropDown`, including the anchor view's id, and I attach a dismiss listener that logs when it closes. A dismiss listener has no side effects on the window, and setting it before showing keeps the order the existing comment describes, where configuration happens before `showAsDropDown`. I leave the two rows' click handlers alone. They already open the same screens as the menu, and the show and dismiss pair is enough to tell that the popup path was taken.

All of this uses `android.util.Log`, which needs one import, and a `TAG` constant holding the class's simple name as a string literal so that renaming or shrinking the class does not change the tag. Errors go to `Log.e` and routine events to `Log.d`, so release builds that filter debug output stay quiet.

Two examples. Say a user taps the "add friend" menu entry. Today the add-friend screen opens and nothing is logged. After the change it opens the same way, and "Options menu: opening add friend" appears under the MsgFragment tag. Now say the layout is edited and loses `vp_viewpager`. Today `getViewPager` returns null silently. After the change it still returns null, but an error line reads "fragment_msg has no view vp_viewpager (id …)" with the resource's integer id, which points straight at the broken layout.

A Robolectric test, alongside the existing test that finds the fragment under the "tab2" tag, could check that the three getters still return non-null views of the right types with the real layout. It could also select a menu item and check that `onOptionsItemSelected` returns what the base returns. With ShadowLog it can further assert that no error lines are logged for the shipped layout, and that the add-friend debug line appears.

@@ -11,6 +11,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,8 @@
     @Bind(R.id.vp_viewpager)
     ViewPager vpViewpager;
 
+    private static final String TAG = "MsgFragment";
+
     /**
      * Returns a fragment with no arguments set.
      */
@@ -83,10 +86,15 @@
         // returned.
         switch (item.getItemId()) {
             case R.id.menu_add_friend:
+                Log.d(TAG, "Options menu: opening add friend");
                 FragmentBridgeActivity.startAddFriend(getActivity());
                 break;
             case R.id.menu_chat:
+                Log.d(TAG, "Options menu: opening contact selection");
                 FragmentBridgeActivity.startSelectContactUsers(getActivity());
+                break;
+            default:
+                Log.d(TAG, "Options menu: item " + item.getItemId() + " is not handled here");
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -101,18 +109,30 @@
     @Override
     protected LinearLayout getTitleView() {
         // Each of these getters finds its view by id inside getContentView() instead of reading
-        // the bound field.
-        return (LinearLayout) getContentView().findViewById(R.id.ll_pager_title);
+        // the bound field, and logs an error naming the view when the layout lacks it.
+        return (LinearLayout) findContentView(R.id.ll_pager_title, "ll_pager_title");
     }
 
     @Override
     protected UnderlinePageIndicator getIndicator() {
-        return (UnderlinePageIndicator) getContentView().findViewById(R.id.vp_underline_pager_indicator);
+        return (UnderlinePageIndicator) findContentView(R.id.vp_underline_pager_indicator, "vp_underline_pager_indicator");
     }
 
     @Override
     protected ViewPager getViewPager() {
-        return (ViewPager) getContentView().findViewById(R.id.vp_viewpager);
+        return (ViewPager) findContentView(R.id.vp_viewpager, "vp_viewpager");
+    }
+
+    /**
+     * Finds a view by id inside getContentView() and logs an error naming it when the layout
+     * lacks it; the caller still gets null in that case.
+     */
+    private View findContentView(int id, String name) {
+        View found = getContentView().findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "fragment_msg has no view " + name + " (id " + id + ")");
+        }
+        return found;
     }
 
     @Override
@@ -212,6 +232,13 @@
         // The background drawable is set before showAsDropDown, so it applies when the window
         // first appears.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.ll_bg));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "Add message popup dismissed");
+            }
+        });
+        Log.d(TAG, "Showing add message popup below view " + view.getId());
         popupWindow.showAsDropDown(view);
     }
 
